Banner slides and the QR code on the add-funds screen are always decoded at the full resolution of whatever the server sends. A large banner photo shown in a short strip can take tens of megabytes of memory per slide, and several slides loading at once makes out-of-memory crashes likely on low-end phones. Images should be decoded only as large as the view that shows them actually needs, falling back to the screen size when the view has not been measured yet. What callers pass and what they see should otherwise stay the same.

Today loadImage clears the view, tags it with the URL, and starts a thread that runs the OkHttp call and hands the response body's byte stream straight to BitmapFactory.decodeStream. No options are passed, so every image becomes a bitmap at its full pixel size, at four bytes per pixel in the default config. The view's own size plays no part. For the home banner, where an ImageView is likely a full-width strip only a few hundred pixels tall, that wastes most of the memory. The add-funds screen uses the same static method for a QR image, so it has the same problem.

The cause is simple: decodeStream is asked for the whole image with no hint about the target. The fix is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds, then a power-of-two inSampleSize is chosen from the bounds and the wanted size, and the second pass decodes at that reduction. A stream can only be read once, so I read the body into a byte array with response.body().bytes() and decode it twice with decodeByteArray. That keeps the compressed bytes in memory for a moment. Compressed images are far smaller than the decoded bitmap, so the trade is clearly worth it. The try-with-resources around the response stays, so the response is still closed afterwards.

The target size must be read on the main thread, before the worker starts, because getWidth and getHeight belong to the view hierarchy. loadImage is called from onBindViewHolder and from an activity, both on the main thread, so reading them at the top of loadImage is safe. A freshly inflated holder may not be laid out yet and will report zero. In that case I fall back to the display metrics: widthPixels for width and heightPixels for height. That is an upper bound on anything the view could show, so it never decodes too small. It just downsamples less than it could. I capture both values as final locals for the lambda.

I considered computing inSampleSize from width alone, or allowing non-power-of-two sizes. The standard rule halves only while both halved dimensions stay at least as large as requested. That never yields a bitmap smaller than the view in either direction, so a centre-crop or fit-centre scale type still has enough pixels. Powers of two are also what the decoder honours exactly. I also looked at inScaled and density tricks, and at resizing with createScaledBitmap after decoding. The second still pays the full decode cost, which is the thing I want to avoid.

Here is an example. Take a 4000×2000 banner into a laid-out view of 1080×400. The present code allocates 4000×2000×4 = 32,000,000 bytes. With the new rule, halfWidth is 2000 and halfHeight is 1000. At sample 1 both checks pass (2000 ≥ 1080, 1000 ≥ 400), so the sample becomes 2. At sample 2, 1000 ≥ 1080 fails, so it stops at 2 and decodes 2000×1000, which is 8,000,000 bytes. A 1200×1200 QR into a 300×300 view goes from sample 1 to 2 to 4 (600 ≥ 300, then 300 ≥ 300), stops at 4, and gives exactly 300×300. If the banner view has not been measured on a 1080×2340 screen, halfHeight 1000 ≥ 2340 fails at once. The sample stays 1, which matches today's behaviour and is no worse.

There are some edge cases. If the body is not a decodable image, the bounds pass leaves outWidth and outHeight at -1 or 0. I return null in that case, which matches what decodeStream returns today. The posted runnable then calls setImageBitmap(null) on a view that was already cleared, so failures still look like an empty view. I also guard against a non-positive requested size by returning a sample of 1. The fallback should prevent that, but a tiny image with width 1 and a requested width and height of 0 would otherwise keep doubling until the sample size overflowed to zero and the division threw, since 0 / n ≥ 0 is always true. Exceptions from bytes() are IOExceptions and land in the existing catch, which only prints the stack trace, as before.

The tag check is unaffected. The URL still goes into the tag before the thread starts, and the comparison on the main looper still drops stale results. Only how the bitmap is produced changes, not when or where it is applied. The single shared client and one-thread-per-load structure stay as they are. Bounding concurrency would be a separate concern.

Nothing callers rely on changes. loadImage keeps its public static signature, so the add-funds screen's call on binding.imgQR and the adapter construction in the home fragment compile and behave as before. The only difference they can notice is lower memory use and, for oversized sources, a bitmap whose pixel size is reduced. The ImageView scales it to the same on-screen size either way. I make the two helpers package-private statics rather than private so they can be unit-tested directly. The header comment and the loadImage Javadoc need a sentence about downsampling, and DisplayMetrics needs an import.

A test should pin down calculateInSampleSize with the values above: 4000×2000 against 1080×400 gives 2, 1200×1200 against 300×300 gives 4, 4000×2000 against 1080×2340 gives 1, and any non-positive requested dimension gives 1. decodeSampled should return null for a byte array that is not an image. An instrumented test could encode a large bitmap to PNG bytes and check that the decoded width is the source width divided by the expected sample.

One more check: the display metrics come from view.getResources(), so they reflect the current orientation. After a rotation the rebound views get the new bounds, or the new screen size if they are not yet measured, without any extra handling.

@@ -1,7 +1,8 @@
 /*
  * Binds each slide by passing its image URL to loadImage, which is public and static so it works
  * on any ImageView. All loads share one OkHttpClient. Each load runs on its own thread, and a view
- * tag keeps a stale result from overwriting a newer one.
+ * tag keeps a stale result from overwriting a newer one. Images are decoded at a power-of-two
+ * reduction close to the view's size (or the screen's, before layout) instead of at full resolution.
  */
 package com.solleno.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +54,10 @@
         loadImage(holder.binding.imageView, sliderlist.get(position).getSliderImage());
     }
 
-    /** Fetches the image at url on its own thread and shows it, unless the view was given another url since. */
+    /**
+     * Fetches the image at url on its own thread, decodes it no larger than the view needs, and
+     * shows it, unless the view was given another url since.
+     */
     public static void loadImage(ImageView view, String url) {
         // Clearing first keeps a recycled view from showing the previous slide while the new one
         // loads.
@@ -60,11 +65,19 @@
         // The tag records the latest URL requested for this view and is checked on the main thread
         // before the bitmap is set.
         view.setTag(url);
+        // The size limit is read here on the main thread. Before the first layout the view reports
+        // 0, so the screen size stands in as the limit.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final int targetWidth = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        final int targetHeight = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
         new Thread(() -> {
             // execute() blocks, which is why it runs on the new thread; try-with-resources closes
             // the response afterwards.
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                // The body is read once into memory so it can be decoded twice: once for its
+                // bounds and once at the chosen sample size.
+                byte[] data = response.body().bytes();
+                Bitmap bitmap = decodeSampled(data, targetWidth, targetHeight);
                 // Views may only be changed on the main thread, so the bitmap is posted to the
                 // main looper.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -81,6 +94,36 @@
         }).start();
     }
 
+    /**
+     * Decodes data at the largest power-of-two reduction that still leaves the image at least
+     * reqWidth by reqHeight, or returns null if data is not a decodable image.
+     */
+    static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Doubles the sample size while both halved dimensions stay at least as large as requested. */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return sliderlist.size();
